The screenshot feedback form is meant to survive a failed screenshot upload, but its retry test only counts how many feedbacks arrive in the end. A form that closes too early, loses the text or e-mail, or drops the picture's url on the second submit could still pass. No retry case picks a category first either. Please make the tests pin down that a failed upload sends nothing and leaves the form open, and that the next submit delivers everything the user entered, including a category chosen beforehand. Users should not have to re-enter anything.

The retry case, submitAfterAFailedUploadSendsTheFeedback, fills the form, deletes the screenshot so that its upload fails, taps submit and idles the main looper. It then recreates the picture, taps submit again and waits for page::isFinishing. The only thing it asks of the site afterwards is that feedback.feedbacks.size() equals 1. That proves something arrived, but nothing about what arrived.

The gap is easy to see with a concrete fault. Suppose the failure path cleared the content field, so that the second submit sent an empty remark. Under the present assertion the size is still 1 and the test passes. If the test also compares the remark, it expects "The map is blank", gets an empty string and fails. The same goes for a feedback sent with a picture url the server never stored: one feedback counts as success today, and a lookup in feedback.uploads would reject it.

The state between the two submits is unchecked as well. After the looper has idled, the test goes straight on to recreate the picture. If the first submit wrongly finished the activity, the later wait on isFinishing would be satisfied at once and would say nothing about the second submit. So I want two checks right there: no feedback has reached the site, and the page is not finishing. Together they state what "leaves the form usable" means before the retry begins.

The category is a separate hole. The existing retry case never taps a category button, so whatever the form sends by default goes out, and a form that forgot the user's choice on failure would look the same as a correct one. I could add a tap on feedback_option_2 to that case, but then it would stop covering a submit with no category picked. I prefer to leave that path as it is and add a second retry case that makes the choice before the failure.

In the new case, the expected value for question is the text on the feedback_option_2 button, read from the page itself. The class comment says the label on the button is what is sent, so reading it keeps the test independent of wording or language. With the option tapped before a failed submit, a form that keeps its state sends that label and passes; a form that falls back to some other category sends a different label and fails. No present retry check would notice the difference.

A third test would need a third copy of the block that opens the form with filePath and pageId, sets the content, focuses the contact field, sets the e-mail and clears the focus. The two present copies are identical apart from the category tap in the first one. I move that block into one private method that returns the page, and all three tests use it. It still assigns the form field, which matters because tearDown destroys the activity through that field.

The helper leaves the category alone, since one retry case depends on nothing being picked. This shifts the order slightly in the first test: the tap on feedback_option_2 now comes after the text and e-mail are entered instead of before. Both still happen before submit, and a user may fill the form in either order, so I expect no difference in what is sent. The helper keeps the requestFocus and clearFocus calls around the e-mail exactly as they are, because the field probably reacts to losing focus.

I considered going further and sharing the failing submit and the final checks too. That would hide the important sequence, deleting the file, tapping, restoring it and tapping again, behind method names. In a test about a sequence I want those steps readable in place, so only the setup that carries no meaning for the retry is shared. The new case uses its own file name, shot3.png, in line with shot2.png in the other one, so the two never lean on the same file in the cache directory.

One limit deserves care. The checks after the first submit run once the main looper has been idled, and the upload itself probably runs on another thread. They catch a form that closes or sends right away, but not one that sends later. The count of exactly one feedback after the form closes stays in place and covers part of that remainder, as a stray feedback that has arrived by then would make it two. I do not want to add a sleep to widen the window.

For the retried feedback I compare email, remark and pageID, and require that its imageUrl is a key in feedback.uploads. The page id matters because it comes from the intent and not from a field, so it could be lost in a different way than the typed values. I do not assert how many uploads the server holds: a failed attempt might be recorded in some form, and that is not what the form promises.

Besides this, assertFalse needs its static import, and the class comment should mention the retry behaviour, since it currently describes only the successful path. No production code is involved. If the new category case fails when first run, that would point to a real loss of state in the form and should be fixed there, not by relaxing the test.

@@ -1,6 +1,7 @@
 package com.ctrip.ct.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +34,8 @@
  * The screenshot feedback form (ct.feedback, part share): a category (the label on its button is
  * what is sent), a text and an e-mail, then
  * submit uploads the screenshot and sends the feedback with the picture's url to the site; the
- * form closes once the site has it. In the app's fork: CtripFeedBackManager reads the app's
+ * form closes once the site has it. When the upload fails, the form stays open and keeps what was
+ * entered for the next submit. In the app's fork: CtripFeedBackManager reads the app's
  * MainApplication context and home location.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +51,27 @@
         if (server != null) server.close();
     }
 
+    /** Opens the form on a screenshot and enters a text and an e-mail; the category is left to the test. */
+    private CtripFeedBackActivity openFilledForm(Application app, File shot) {
+        form = Robolectric.buildActivity(CtripFeedBackActivity.class,
+                new Intent(app, CtripFeedBackActivity.class).putExtra("filePath", shot.getPath()).putExtra("pageId", "10650000001")).setup();
+        CtripFeedBackActivity page = form.get();
+        ((CtripEditText) page.findViewById(R.id.feedback_content)).getmEditText().setText("The map is blank");
+        EditText contact = ((CtripEditText) page.findViewById(R.id.feedback_phone_email)).getmEditText();
+        contact.requestFocus();
+        contact.setText("traveller@corp.cn");
+        contact.clearFocus();
+        return page;
+    }
+
     @Test
     public void screenshotIsUploadedAndTheFeedbackSentWithItsUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FeedbackService feedback = new FeedbackService();
         server = JobSetUp.serveFeedback(feedback);
         File shot = JobSetUp.picture(app.getCacheDir(), "shot.png", 40, 80);
-        form = Robolectric.buildActivity(CtripFeedBackActivity.class,
-                new Intent(app, CtripFeedBackActivity.class).putExtra("filePath", shot.getPath()).putExtra("pageId", "10650000001")).setup();
-        CtripFeedBackActivity page = form.get();
+        CtripFeedBackActivity page = openFilledForm(app, shot);
         page.findViewById(R.id.feedback_option_2).performClick();
-        ((CtripEditText) page.findViewById(R.id.feedback_content)).getmEditText().setText("The map is blank");
-        EditText contact = ((CtripEditText) page.findViewById(R.id.feedback_phone_email)).getmEditText();
-        contact.requestFocus();
-        contact.setText("traveller@corp.cn");
-        contact.clearFocus();
         page.findViewById(R.id.feedback_submit).performClick();
 
         JobSetUp.await(page::isFinishing);
@@ -83,21 +91,43 @@
         FeedbackService feedback = new FeedbackService();
         server = JobSetUp.serveFeedback(feedback);
         File shot = JobSetUp.picture(app.getCacheDir(), "shot2.png", 40, 80);
-        form = Robolectric.buildActivity(CtripFeedBackActivity.class,
-                new Intent(app, CtripFeedBackActivity.class).putExtra("filePath", shot.getPath()).putExtra("pageId", "10650000001")).setup();
-        CtripFeedBackActivity page = form.get();
-        ((CtripEditText) page.findViewById(R.id.feedback_content)).getmEditText().setText("The map is blank");
-        EditText contact = ((CtripEditText) page.findViewById(R.id.feedback_phone_email)).getmEditText();
-        contact.requestFocus();
-        contact.setText("traveller@corp.cn");
-        contact.clearFocus();
+        CtripFeedBackActivity page = openFilledForm(app, shot);
         assertTrue(shot.delete()); // the screenshot is gone when submit is tapped, so its upload fails
         page.findViewById(R.id.feedback_submit).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, feedback.feedbacks.size());
+        assertFalse(page.isFinishing());
 
         JobSetUp.picture(app.getCacheDir(), "shot2.png", 40, 80);
         page.findViewById(R.id.feedback_submit).performClick();
         JobSetUp.await(page::isFinishing);
         assertEquals(1, feedback.feedbacks.size());
+        JSONObject sent = feedback.feedbacks.get(0);
+        assertEquals("traveller@corp.cn", sent.getString("email"));
+        assertEquals("The map is blank", sent.getString("remark"));
+        assertEquals("10650000001", sent.getString("pageID"));
+        assertTrue(feedback.uploads.containsKey(sent.getString("imageUrl")));
+    }
+
+    /** The category chosen before a failed upload is the one the next submit sends. */
+    @Test
+    public void categoryChosenBeforeAFailedUploadIsSentByTheNextSubmit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedbackService feedback = new FeedbackService();
+        server = JobSetUp.serveFeedback(feedback);
+        File shot = JobSetUp.picture(app.getCacheDir(), "shot3.png", 40, 80);
+        CtripFeedBackActivity page = openFilledForm(app, shot);
+        page.findViewById(R.id.feedback_option_2).performClick();
+        assertTrue(shot.delete()); // as above: the upload of the first submit fails
+        page.findViewById(R.id.feedback_submit).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, feedback.feedbacks.size());
+
+        JobSetUp.picture(app.getCacheDir(), "shot3.png", 40, 80);
+        page.findViewById(R.id.feedback_submit).performClick();
+        JobSetUp.await(page::isFinishing);
+        assertEquals(1, feedback.feedbacks.size());
+        assertEquals(((TextView) page.findViewById(R.id.feedback_option_2)).getText().toString(),
+                feedback.feedbacks.get(0).getString("question"));
     }
 }
